The names of the stored procedure's parameters are typed out as separate string literals wherever this class declares them, fills the input map and reads the results. Nothing ties the copies together, so a typo or a half-done rename still compiles and only shows up at run time, possibly as a silent null in the output DTO. Each parameter name should be spelled once in this class, with a mismatch caught by the compiler. The names sent to the database, their types and order, and everything callers get must stay exactly as they are.

The class handles seven procedure parameters, and it spells their names as string literals in three methods. declareParameters uses all seven, getInputParams uses six as map keys, and execute uses four to look up results. That makes seventeen literals for seven names. JASENLAJIHISTORIA_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT each appear three times, and the other four appear twice. The call only works if every copy of a name agrees, and at present that agreement rests on careful typing alone.

The cost of a slip depends on where it happens. In execute, a Map lookup under a key that is not there returns null, the cast accepts null, and the setter receives it. Suppose someone mistypes the lookup as "VERSION_LIST_OT" while the declaration still says "VERSION_LIST_OUT". The code compiles, the procedure runs, and the output DTO ends up with a null version list although the database returned one. A wrong key in getInputParams probably surfaces as a missing-parameter error when the call is made, which is louder but still comes only at run time.

I want one private string constant per parameter, placed beside SPROC_NAME, which already follows that pattern for the procedure name. All three methods then refer to the constants. With a PARAM_ prefix they read clearly as parameter names and do not get confused with the collection classes or with the DTO accessors that carry the same words. A misspelled identifier such as PARAM_VERSION_LIST_OT simply does not compile, so the mistake above cannot reach a running system in that form.

I considered an enum, or a small table of parameters that drives the declarations and the maps in a loop. The parameters are too uneven for that to pay off: two are VARCHAR, one is a STRUCT, three are in-out arrays with a type name and a handler, and one is an out-only array. The result side also needs a different cast and setter for each entry. A table would hide those differences behind more machinery than the repetition it removes, whereas plain constants leave each line readable on its own.

Some strings should stay as they are. The collection type names, such as "OP_USERINFO_LIST" and "OP_VERSION_ID_LIST", are each written once, in the declaration, so there is no second copy to drift from. They also name database types rather than parameters, and mixing them into the same group would blur that. The order of the declareParameter calls must not move either, and neither must the kind of each declaration, because INFO_LIST_OUT is out-only and gets no entry in the input map.

Initialisation order deserves a thought, since a base class constructor may well call declareParameters before this class has finished constructing. Instance fields would still be null at that point. Static final strings set from literals are compile-time constants, so they hold their values whenever the method runs, and the refactoring is safe however the base class behaves. Keeping them private also means no other class can start to depend on them.

Behaviour is the same for any input. With a DTO whose SOFTW_IN is "ABC" and whose HETU_IN is null, getInputParams today returns a map holding "ABC" under "SOFTW_IN" and null under "HETU_IN", and it returns the same entries afterwards because the constants carry identical text. On the way back, a result map with a list under "INFO_LIST_OUT" still hands that list to setINFO_LIST_OUT. The Javadoc on getInputParams currently tells the reader that the keys must match the names in declareParameters; it should instead say that both use the same constants.

A useful test would pin the literal names, since the one risk left is a typo in a constant's value, which would now be consistent across the class and wrong only against the database. Checking that the input map's key set is exactly the six expected strings, without INFO_LIST_OUT, covers most of it. Checking the seven declared names in order, if the base class exposes them, would cover the rest.

@@ -28,6 +28,15 @@
 public class SET_JASENLAJIHISTORIA_LIST extends TransformerBaseStoredProcedure<SET_JASENLAJIHISTORIA_LISTInputDTO, SET_JASENLAJIHISTORIA_LISTOutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_JASENLAJIHISTORIA.SET_JASENLAJIHISTORIA_LIST";
 
+    // Parameter names, shared by the declarations, the input map and the result lookups.
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+    private static final String PARAM_JASENLAJIHISTORIA_LIST_OUT = "JASENLAJIHISTORIA_LIST_OUT";
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
     public SET_JASENLAJIHISTORIA_LIST() {
     }
 
@@ -51,25 +60,25 @@
         Map results = exec(inputDto);
         SET_JASENLAJIHISTORIA_LISTOutputDTO outputDto = new SET_JASENLAJIHISTORIA_LISTOutputDTO();
 
-        outputDto.setJASENLAJIHISTORIA_LIST_OUT((OP_TK_JASENLAJIHISTORIA_LIST)results.get("JASENLAJIHISTORIA_LIST_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setJASENLAJIHISTORIA_LIST_OUT((OP_TK_JASENLAJIHISTORIA_LIST)results.get(PARAM_JASENLAJIHISTORIA_LIST_OUT));
+        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get(PARAM_INFO_LIST_OUT));
+        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get(PARAM_VERSION_LIST_OUT));
+        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get(PARAM_USER_ACTION_LIST_INOUT));
         return outputDto;
     }
 
     /**
-     * Keys must match the names in declareParameters; in-out parameters take their starting values
+     * Keys are the same constants declareParameters uses; in-out parameters take their starting values
      * from the DTO, while the out-only INFO_LIST_OUT gets no entry.
      */
     protected HashMap<String, Object> getInputParams(SET_JASENLAJIHISTORIA_LISTInputDTO inputDto) {
         HashMap inParams = new HashMap();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("JASENLAJIHISTORIA_LIST_OUT", inputDto.getJASENLAJIHISTORIA_LIST_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+        inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
+        inParams.put(PARAM_JASENLAJIHISTORIA_LIST_OUT, inputDto.getJASENLAJIHISTORIA_LIST_OUT());
+        inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
@@ -78,15 +87,15 @@
      * must follow the procedure's own argument order.
      */
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
         // USER_IN is a STRUCT, a single object value.
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+        declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
         // The type name and handler object must match the database collection type.
-        declareParameter(new SqlInOutParameter("JASENLAJIHISTORIA_LIST_OUT", Types.ARRAY, "OP_TK_JASENLAJIHISTORIA_LIST", new OP_TK_JASENLAJIHISTORIA_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_JASENLAJIHISTORIA_LIST_OUT, Types.ARRAY, "OP_TK_JASENLAJIHISTORIA_LIST", new OP_TK_JASENLAJIHISTORIA_LIST()));
         // Out-only, so no value is sent for it; execute reads its result back.
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
     }
 }
